The fourth page always opens with the same window title, whatever screen launches it. The activity ignores its launching Intent entirely, so a caller that opens this page for a particular purpose has no way to label it. Callers should be able to open the page with a title of their choosing, and that title should show once the layout is up. It should also still be there after the activity is recreated, for example on rotation. With no title, or an empty one, the page should look exactly as it does today. Callers need one supported way to build the launching Intent instead of each guessing extra keys.

Today onCreate does two things. It calls super.onCreate with the Bundle it receives, then calls setContentView with R.layout.app_fourth_page. It never looks at getIntent(), so anything a caller puts into the launching Intent is dropped. The window title is whatever the activity inherits, probably the label declared for it in the manifest. Every launch looks identical, even when the caller knows exactly why it is opening the page.

The gap belongs to this activity's own job of presenting the page, so the fix belongs here. I want three things: an Intent extra that carries the title, a static factory that builds the launching Intent with that extra, and a few lines in onCreate that read the extra and apply it with setTitle. The factory matters as much as the reading side. Without it, every caller would write new Intent(context, FourthPageActivity.class) and type the extra key by hand, and the key would end up copied across the program. I will still make the key a public constant, EXTRA_TITLE, so a caller that builds its own Intent, such as a PendingIntent or a test, can use it without retyping the string. I give it a package-qualified value so it cannot clash with extras from other components.

I considered saving the title in onSaveInstanceState and restoring it from the Bundle in onCreate, since the Bundle parameter is already there. On recreation, though, Android hands the activity the same Intent it was started with, so getIntent() still carries the extra. Reading from the Intent alone restores the title on rotation with no extra state and no instance field. That keeps onCreate as the only instance method and matches what the header comment and class Javadoc already say. A saved-state path would add a second source of truth and no benefit.

I also considered onNewIntent, so that a relaunch could change the title. That only comes into play with singleTop or similar launch modes, and the launch mode is probably set elsewhere and may not be one of those. Adding it would be guesswork, so the title is taken once, at creation.

The title is typed as CharSequence, not String. This lets a caller pass styled text or a value from getText(), and both putExtra and getCharSequenceExtra accept it directly. In onCreate I read it after setContentView and apply it only when it is non-null and has a length above zero. When the extra is missing, getCharSequenceExtra returns null and nothing changes. An empty value is treated as "no title" rather than blanking the window, which is what the task asks for. The factory uses the same rule and leaves the extra out entirely when the title is null or empty. That way both entry points agree, and the Intent stays as small as it is today.

Two examples. Someone calls newIntent(context, "Orders") and starts the result. Today that call does not exist, and a hand-built Intent with any extra still shows the inherited label. With the new lines, onCreate finds "Orders" under EXTRA_TITLE, it is non-null with length 6, so setTitle("Orders") runs after the layout is set. If the device is rotated, the recreated activity reads the same extra and shows "Orders" again. In the second example a caller keeps using new Intent(context, FourthPageActivity.class). getCharSequenceExtra returns null, setTitle is never called, and the page behaves exactly as now. newIntent(context, "") produces that same plain Intent.

Nothing else in the class moves. The forty sayHello methods keep their names, signatures and output. I place the constant at the top of the class and the factory after sayHello40, using the tab indentation of that part of the file. The onCreate additions use the four-space style already inside onCreate. The header comment currently says onCreate delegates to Activity "and then sets that layout as the content view." That sentence would be incomplete, so I extend it to mention the title, point to the factory, and say the sayHello group reads no fields rather than claiming the class has none. The new imports are android.content.Context and android.content.Intent, and both come from the platform the file already builds against.

A test, probably an instrumented or Robolectric one, should check four things. Launching with newIntent(context, "Orders") gives getTitle() equal to "Orders". Launching with a plain Intent leaves getTitle() equal to the default label. newIntent with null or with "" produces an Intent that has no EXTRA_TITLE extra. After recreation the title is still "Orders".

One edge case remains. If a caller sets a title and the layout also sets its own toolbar text, the two may differ. That is a matter for the layout, not this activity. setTitle only touches the window title, as it does for any Activity.

@@ -1,12 +1,15 @@
 /*
- * Presents the app_fourth_page layout: onCreate, the only instance method, delegates to Activity
- * and then sets that layout as the content view. The forty static sayHello methods form a separate
- * group with no fields, no shared state and no callers in this class. Each one prints Hello
- * followed by a line separator to System.out.
+ * Presents the app_fourth_page layout: onCreate, the only instance method, delegates to Activity,
+ * sets that layout as the content view and, when the launching Intent carries a non-empty title
+ * extra, shows that text as the window title. newIntent builds such an Intent. The forty static
+ * sayHello methods form a separate group that reads no fields, shares no state and has no callers
+ * in this class. Each one prints Hello followed by a line separator to System.out.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,6 +19,12 @@
  * framework base class. This class overrides onCreate alone.
  */
 public class FourthPageActivity extends Activity {
+	/**
+	 * Intent extra holding the CharSequence shown as this page's window title. Missing or empty
+	 * values leave the inherited title in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
 	/**
 	 * The only effect is one println, and no activity instance is needed. args may be null because
 	 * it is never dereferenced, and the forty variants differ only in name.
@@ -64,6 +73,20 @@
 	 * over or looks up these methods.
 	 */
 	public static void sayHello40(java.lang.String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Builds an Intent that opens this page. A null or empty title adds no extra, so the page keeps
+	 * its inherited title; any other title is shown once the layout is set. The title survives
+	 * recreation because the framework hands the same Intent back to the new instance.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FourthPageActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +98,11 @@
         // cn.cyrenia.ckj11271266. A layout named app_fourth_page must exist there or the build
         // fails.
         setContentView(R.layout.app_fourth_page);
+        // The launching Intent is kept across recreation, so reading it here also restores the
+        // title after rotation. A missing or empty extra leaves the inherited title untouched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
